Every video-screen test registers its clip with no preparation delay, so the player is already started by the time any assertion runs. The stretch between launching the screen and the player becoming ready is never covered. That is where a slow network leaves a real user. Nothing checks that the title shows early, that playback begins once preparation ends, or that the playback clock starts then rather than at launch. Nothing checks that pausing or leaving the screen during that wait behaves. The tests should be able to start the screen with a clip that takes time to prepare, and should cover these cases.

The start helper decides whether the URL can play. It then either registers ShadowMediaPlayer.MediaInfo(65000, 0) for the data source or registers nothing. The second argument of that MediaInfo is the preparation delay, and it is hard-wired to zero. After the router navigation and the activity setup, start() calls idle() on the main looper. That runs everything already due, including the player's prepared and started callbacks. So every test begins with a player in STATE_STARTED, or, in the error-cover test, with a failed one. Nothing in between is ever observed.

That is a real gap for a video screen, because preparation is the slow part in practice. Several things happen in that window. The activity already has its title from the router extras. The controller cover exists but has no duration yet. Lifecycle events and the back key can arrive before the player is ready. None of this is exercised, so a regression there would not surface.

The smallest way to reach that window is to let start() take a preparation delay and pass it into MediaInfo. The shadow then reports the clip as prepared only once the looper clock has moved that far. The idle() at the end of start() runs due work but does not advance the clock. So with a non-zero delay the test gets control back while the player is still preparing. It can then drive the window explicitly with idleFor, the same way the first test already moves the clock by 2.5 s.

I keep the three-argument start() and have it delegate to a new four-argument overload with a delay of 0. That leaves every existing test byte-for-byte the same in behaviour. I considered a separate startPreparing helper instead. But the registration, router call, activity build and idle are identical apart from that one number, and duplicating the body would let the two copies drift. I also considered turning the boolean into a nullable delay. That would blur the error-cover case, where not registering at all is the whole point.

The duration 65000 appears twice, once in start() and once in the error-cover test, where the retry needs the same clip registered. Now that the registration takes a second variable, I pull the duration into a DURATION_MS constant next to MEDIA, so that both places agree. The comment inside start() explained MediaInfo(65000, 0) as "no preparation delay". That becomes false for the overload, so I rewrite it to say the clip is prepared once the clock has moved preparationDelayMs. The comment on the final idle() said it runs the player's callbacks. With a delay that is only partly true, so it needs to say that a pending preparation stays pending. The class comment at the top describes what start() registers, and it gets a clause about the optional delay.

The first new test starts with a 1000 ms delay. Right after start() the title already reads 第一课, because it comes from the intent, not the player. The state is not STATE_STARTED. I assert inequality rather than a particular preparing state, since the exact intermediate state belongs to the player library and is not what the screen promises. After idleFor(1000) the state is STATE_STARTED and the total time reads 01:05. That pins down that the cover picks up the duration at preparation, not only when the duration is known at launch.

The same test then idles another 2500 ms and expects the current time to read 00:02. This example separates the two possible clocks. Under the delay-free setup of the existing test, 2500 ms after launch gives 00:02. With a 1000 ms delay, a position counted from launch would be 3500 ms and show 00:03. Counted from the start of playback it is 2500 ms and shows 00:02. Asserting 00:02 pins down that the position comes from the player, which the shadow advances only once started.

The second test covers a lifecycle pause during preparation. It starts with the delay, calls controller.pause(), lets the full 1000 ms pass so preparation completes while the screen is paused, then calls controller.resume(). The screen must end in STATE_STARTED. This is the case most likely to break. The existing pause/resume test shows the activity tracks whether the user paused, and resumes only when they did not. A pause that arrives before there is anything to pause must not be mistaken for a user's pause, and it must not leave the player stranded once it becomes ready.

The third test presses back while the clip is still preparing. The screen is in portrait, and nothing has requested landscape. So, as at the end of the switch-screen test, onBackPressed() should finish the activity. Waiting on preparation must not swallow the back key. This is the case a user on a slow connection hits when they give up.

Edge cases I leave alone on purpose. A delay with playable false would be meaningless, because nothing is registered. The overload simply ignores it, as the delay only reaches MediaInfo inside the playable branch. A zero delay through the overload is exactly today's path, so the existing tests keep their meaning. I do not assert on the loading cover or on the current time before preparation. The loading cover depends on a view whose identifier this test does not use today, and guessing it would make the tests brittle.

The MediaInfo constructor takes the duration and delay as ints. So the overload takes an int delay, and DURATION_MS is an int, which keeps the calls free of casts. Duration and Looper are already imported for the existing idleFor call. assertFalse is imported for the back-key check. So the new tests need no new imports. All three new tests use MEDIA, which is safe to register more than once. Each test runs in a fresh Robolectric environment, and the existing tests already register it repeatedly.

In the error-cover test, the only change is the shared DURATION_MS constant in the re-registration before the retry. Its assertions and the order of its steps stay as they are. Nothing any other file calls is renamed. The helpers are private to this test class, and the original start signature keeps working for every existing call.

@@ -1,8 +1,9 @@
 /*
  * Tests the video screen, started through the same router path the app uses. start() registers
- * fake media info with the media player shadow when the URL should play, navigates the route with
- * the URL and name, and builds VideoPlayActivity from the intent the router started. It then idles
- * the main looper so player callbacks run. Tests then drive the activity through controller
+ * fake media info with the media player shadow when the URL should play, optionally with a
+ * preparation delay so a test can act while the player is still preparing. It navigates the route
+ * with the URL and name, and builds VideoPlayActivity from the intent the router started. It then
+ * idles the main looper so due player callbacks run. Tests then drive the activity through controller
  * lifecycle calls, clicks on the player cover's views and configuration changes, checking
  * BaseVideoView's state and layout. controller, activity and video are set only by start().
  */
@@ -46,16 +47,28 @@
      */
     private static final String MEDIA = new File("target/lesson-01.mp4").getAbsolutePath();
 
+    /** Duration of every registered clip: 65 s, which the cover shows as a total time of 01:05. */
+    private static final int DURATION_MS = 65000;
+
     private ActivityController<VideoPlayActivity> controller;
     private VideoPlayActivity activity;
     private BaseVideoView video;
 
     private void start(String url, String name, boolean playable) {
+        start(url, name, playable, 0);
+    }
+
+    /**
+     * Starts the screen like start(url, name, playable), but a playable URL needs
+     * preparationDelayMs of clock time to prepare. Until the clock moves that far the player has
+     * not started, so tests can act on the screen while it is still preparing.
+     */
+    private void start(String url, String name, boolean playable, int preparationDelayMs) {
         if (playable) {
-            // MediaInfo(65000, 0) means a 65 s duration with no preparation delay, hence the total
-            // time of 01:05. Without this info the URL cannot play, which the error-cover test
-            // relies on.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(65000, 0));
+            // MediaInfo(DURATION_MS, preparationDelayMs) means a 65 s duration, hence the total time
+            // of 01:05, prepared once the clock has moved preparationDelayMs. Without this info the
+            // URL cannot play, which the error-cover test relies on.
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(DURATION_MS, preparationDelayMs));
         }
         ARouter.getInstance().build("/public/video_network").withString("videoUrl", url).withString("videoName", name).navigation();
         // The router starts the activity on the application, so the shadow records that intent,
@@ -64,7 +77,8 @@
         controller = Robolectric.buildActivity(VideoPlayActivity.class, intent).setup();
         activity = controller.get();
         video = activity.findViewById(R.id.baseVideoView);
-        // Runs main-thread work posted during setup, such as the player's callbacks.
+        // Runs main-thread work posted during setup, such as the player's callbacks. It does not
+        // move the clock, so a preparation delay is still pending afterwards.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -160,6 +174,41 @@
     }
 
     @Test
+    public void playsOnlyOncePreparationFinishes() {
+        start(MEDIA, "第一课", true, 1000);
+        // The title comes from the intent, so it shows before the player is ready.
+        assertEquals("第一课", activity.getTitleTextView().getText().toString());
+        assertFalse(video.getState() == BaseVideoView.STATE_STARTED);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(BaseVideoView.STATE_STARTED, video.getState());
+        assertEquals("01:05", text(R.id.cover_player_controller_text_view_total_time));
+
+        // The position counts from the start of playback, not from the launch: 2.5 s after
+        // preparation the current time shows 00:02, not the 00:03 of 3.5 s since launch.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertEquals("00:02", text(R.id.cover_player_controller_text_view_curr_time));
+    }
+
+    @Test
+    public void screenPausedWhilePreparingPlaysAfterResume() {
+        start(MEDIA, "第一课", true, 1000);
+        controller.pause();
+        // Preparation finishes while the screen is paused; that pause is not the user's.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        controller.resume();
+        assertEquals(BaseVideoView.STATE_STARTED, video.getState());
+    }
+
+    @Test
+    public void backClosesTheScreenWhilePreparing() {
+        start(MEDIA, "第一课", true, 1000);
+        // Still portrait and nothing requested landscape, so back closes at once.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void errorCoverStopsThePlayerAndRetryStartsAgain() {
         String url = "http://localhost/missing.mp4";
         // No media info is registered for this URL, so playback fails and the error cover shows.
@@ -170,7 +219,7 @@
         assertEquals(BaseVideoView.STATE_STOPPED, video.getState()); // -111
 
         // Registering the URL now lets the retry's new attempt start playing.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(65000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(DURATION_MS, 0));
         click(R.id.tv_retry);
         assertEquals(View.GONE, errorCover.getVisibility());
         assertEquals(BaseVideoView.STATE_STARTED, video.getState());
